Entering multi-select on the projects screen can bring back an earlier selection. If rows were selected and the mode was then left without deleting them, those projects are still marked as selected when the mode is turned on again, while the selected count says zero. The marks and the count then disagree, and a later delete could take in projects the user never picked this time. Turning multi-select on should always start with nothing selected, with marks, count and toolbar in agreement. Select all, deselect all and leaving the mode should keep working as they do.

Two pieces of state describe a selection here: the isSelected flag on each entry of projectsInfo, and checkedCount on the adapter. They only make sense together. Select all and deselect all respect that, since each walks the list to set the flags and then sets the count to match. exitMultiSelect does not. It turns isMultiSelect off and sets checkedCount to 0, but leaves the flags as they were. The branch that turns the mode on again sets isMultiSelect to true, refreshes the rows and passes 0 to updateMenuState, again without looking at the flags. That is the cause: the count is forgotten between two rounds and the marks are not.

Take three loaded projects. Select all gives them the flags true, true, true and a checkedCount of 3. Leaving through exitMultiSelect gives a checkedCount of 0, with the flags still true, true, true. Turning multi-select on again under the present lines changes neither, so the mode opens with three marked projects, a count of 0 and a toolbar that is told 0. With the flags cleared on entry, the same steps end in false, false, false and 0, which is what the toolbar is told.

The mismatch matters most for deletion. The delete action for selected projects probably goes by the isSelected flags, and the adapter probably adjusts checkedCount as single rows are ticked. If so, ticking one fresh row leads to a count of 1 while more projects are marked, and the delete takes all of them. Unticking a stale row would probably push the count below zero. I have not confirmed either detail, but the flags and the count plainly disagree on entry, and that is enough reason to fix it.

The obvious place for the reset is exitMultiSelect, but I don't want it there. DeleteProjectsCoroutine calls that function too, and if it does so before it has finished reading which projects are marked, wiping the flags would quietly turn a delete into a no-op. LoadProjectsInfoCoroutine also calls it, when a load runs into an active multi-select. Clearing on entry avoids depending on either order: whatever an earlier round left behind, and whichever path ended it, the new round starts clean. Stale flags may then outlive the mode, so I want the comments on isMultiSelect and exitMultiSelect to say so; otherwise somebody will sooner or later trust a flag outside the mode.

Entry now needs exactly what deselect all does: clear every flag, set the count to 0, refresh, update the toolbar. Copying that loop a third time would invite the same drift that caused this, so I put the sequence in one private function, setAllSelected, which takes the wanted value. Select all passes true, deselect all and entry pass false. The count comes from the same argument, projectsInfo.size or 0, so flags and count cannot part ways inside it.

Select all keeps its result. Today it counts up in the loop and ends at the list size, then hands projectsInfo.size to updateMenuState; with three projects both values are 3, and they are still 3 afterwards. The order of setting the count, refreshing the rows and updating the menu also stays as it is. Deselect all likewise still ends at 0 with every flag false.

On entry, isMultiSelect has to be true before the shared function runs, because the refresh and the toolbar update happen inside it and should see the mode already on. An empty list needs nothing special: the loop does no work and the count is 0 for either argument, the same values the present branches produce.

A test should select all, leave the mode, enter it again and check that no project has isSelected set and that checkedCount is 0. A second check should leave the mode and confirm that the flags survive exitMultiSelect itself, because that is a deliberate choice for its other callers. Select all on three projects should still give three set flags and a count of 3.

@@ -82,6 +82,10 @@
      * that span.
      */
     val binding get() = _binding!!
+    /**
+     * The isSelected flags in projectsInfo are only meaningful while this is true. Outside
+     * multi-select they can be left over from an earlier selection.
+     */
     var isMultiSelect = false
     /**
      * onMenuItemClick indexes projectsInfo with this value, so it must point at an existing row
@@ -152,29 +156,11 @@
             R.id.action_search -> mainActivity.setSearchMode(true, false)
             R.id.action_enable_multi_select -> {
                 isMultiSelect = true
-                adapter.refreshAll()
-                updateMenuState(0)
-            }
-            R.id.action_select_all -> {
-                // After the loop, count equals projectsInfo.size, which updateMenuState also
-                // receives.
-                var count = 0
-                for (pi in projectsInfo) {
-                    pi.isSelected = true
-                    count++
-                }
-                adapter.checkedCount = count
-                adapter.refreshAll()
-                updateMenuState(projectsInfo.size)
-            }
-            R.id.action_deselect_all -> {
-                for (pi in projectsInfo) {
-                    pi.isSelected = false
-                }
-                adapter.checkedCount = 0
-                adapter.refreshAll()
-                updateMenuState(0)
-            }
+                // Drops marks left by an earlier selection, so the mode starts with none.
+                setAllSelected(false)
+            }
+            R.id.action_select_all -> setAllSelected(true)
+            R.id.action_deselect_all -> setAllSelected(false)
             R.id.action_trash -> ViewUtilsKt.showConfirmationDialogWithIds(mainActivity, null, R.string.delete_selected_projects, 0, 0, DeleteSelectedAction(this), null, 92)
             android.R.id.home -> onBackPressed()
         }
@@ -194,6 +180,10 @@
         addMenuItem(R.id.action_more, R.string.more, R.drawable.ic_more_24)
     }
 
+    /**
+     * Leaves the isSelected flags as they are, since a caller may still need to know which
+     * projects were selected. They are cleared when multi-select is next enabled.
+     */
     fun exitMultiSelect() {
         isMultiSelect = false
         adapter.checkedCount = 0
@@ -231,6 +221,20 @@
         withContext(Dispatchers.Default) {
             deployProject(fragment.mainActivity, project)
         }
+    }
+
+    /**
+     * Marks every loaded project as selected or not, and brings the adapter's count, the rows and
+     * the toolbar in line with that.
+     */
+    private fun setAllSelected(selected: Boolean) {
+        for (pi in projectsInfo) {
+            pi.isSelected = selected
+        }
+        val count = if (selected) projectsInfo.size else 0
+        adapter.checkedCount = count
+        adapter.refreshAll()
+        updateMenuState(count)
     }
 
     fun updateMenuState(checkedCount: Int) {
